An incentive query answers its callback with only the remaining count. A page that uses one callback for several incentives cannot tell which one an answer belongs to. Code 1001 with a count of -1 also does not say whether the activity returned nothing or returned no usable count.

Let a page opt in with a boolean "detail" in the request's data object. Every callback answer then also carries "incentiveId" and a "status" of "ok", "noDispatcher", "noResult" or "noReminds". Pages that do not ask must get the same answers and codes as today.

The answer this action sends back is very thin. When the activity returns, the consumer reads the "incentiveReminds" extra, falls back to -1, and passes an object with that single number to `SchemeUtils.buildResult`. The code is 1001 for a negative number and 0 otherwise. Nothing in the answer refers back to the request that caused it.

That hurts a page in two ways. First, `handleCallback` gets only the callback name and the result string, so a page that queries incentives 7 and 8 with the same "cb" receives two counts and has to guess which is which. Second, the expression `data?.getIntExtra("incentiveReminds", -1) ?: -1` folds two situations into one value. A null Intent and an Intent without the extra both become -1 with code 1001.

There is a third failure before the activity is even opened. If the context has no dispatcher, the callback receives code 1001 with null as its data. A page can perhaps distinguish that from the other failures by the absent object, but that is an accident of the shape, and it still does not say which incentive the error is about.

All the facts needed are already at hand. `incentiveId` is a parameter of `queryIncentiveProperty`, and the consumer is an anonymous object inside that method, so it can capture the id. The consumer also holds the Intent itself, so it can still tell a null Intent from one without a count. The only thing missing is a way to put these facts into the answer.

I could add the two fields to every answer, since most pages ignore unknown keys. But the no-dispatcher error has no data object at all today, and a page may well test for exactly that. Making the extra fields optional avoids the question: a page that does not send "detail" gets the same objects and the same codes as before. So I read `data.optBoolean("detail")`, which gives false when the key is missing or cannot be read as a boolean.

I read the flag after the `incentiveId` check, and I do not validate it. A strange value simply means the plain answer. Rejecting it with 202 would make some requests fail that succeed today, because a page may already send an unrelated "detail" key. If such a page happens to send true, it receives two additional fields and, without a dispatcher, an object where it had null. I accept that small risk and consider it unlikely.

Another option is to invent new error codes instead of a status text. I decide against it because 1001 is what pages already compare with, and a different code under "detail" would force a page to change its error handling just to learn more. The code therefore stays as it is, and "status" refines it. A status of "ok" always goes with code 0, and the other three values always go with 1001.

The status for a finished activity depends on the Intent first and the count second. A null Intent gives "noResult". A count below 0 gives "noReminds", which covers both a missing extra and a negative number that the activity stored itself. I keep those two together, because a negative number means the same to the page: there is no usable count. Everything else is "ok", including a count of 0, which is a valid answer meaning that nothing is left. I continue to ignore `resultCode`, as the present comment says. What `SwanIncentiveActivity` puts there would have to be checked before a page could rely on it.

Take a request with "incentiveId" 7 where the activity returns an extra of 3. Today the data object is {"incentiveReminds":3} with code 0, and without "detail" it stays that way. With "detail" set to true, the object becomes {"incentiveReminds":3,"incentiveId":7,"status":"ok"}, still with code 0.

Now take the same request where the activity finishes with a null Intent. Today the page sees {"incentiveReminds":-1} with code 1001, which is also what it sees when the Intent merely lacks the extra. With "detail", the first case gives a status of "noResult" and the second gives "noReminds", both with "incentiveId" 7 and code 1001. If there is no dispatcher, the extended error carries a count of -1, the id 7 and "noDispatcher", so all extended answers have the same three fields.

For the construction, I build the extended object on top of `toIncentiveJson` rather than giving that method more parameters. The plain path then keeps calling it exactly as it does now, and the count is written in one place only. The new method catches `JSONException` and prints it, as this file already does. The statuses become private constants in the companion object, next to `INCENTIVE_PATH`, so the four texts that pages will compare with stand together.

The comments need attention as well. The one in the consumer gives whole example objects, which would only be half true once a second shape exists, so it has to mention the additional fields. The description of the request should show where "detail" belongs, because a page author could easily place it beside "cb" instead of inside the data object. Failures that `handle` reports through `scheme.result` stay as they are, since they never reach the callback and the page gets them at once.

A test should pin down the plain form first: without "detail", an extra of 3 yields an object with exactly one key, and a missing dispatcher yields null data with 1001. With "detail", it should cover all four statuses, and in particular a count of 0 as "ok" with code 0. One more case should send two ids through the same callback name and check that each answer carries its own "incentiveId". A last case should send "detail" as a number and expect the plain answer.

@@ -5,7 +5,9 @@
  * Once handle returns true, the answer arrives later through callbackHandler, either as an
  * immediate error when no dispatcher exists or from the anonymous consumer. The consumer is
  * registered with addConsumer before startActivityForResult, so it is in place when the result
- * comes back.
+ * comes back. A request whose data object carries "detail": true gets an extended answer: next to
+ * "incentiveReminds" it holds the "incentiveId" that was asked for and a "status" that names the
+ * outcome. Without "detail" neither of these two fields is sent.
  */
 package com.baidu.swan.impl.scheme.extend.incentive
 
@@ -35,6 +37,9 @@
      * incentiveId. The first failing check sets scheme.result and returns false; for example
      * {"cb":"f","data":{}} passes the first four checks and fails on incentiveId with 202 "illegal
      * params".
+     *
+     * The optional boolean "detail" in the data object is read after these checks and cannot fail
+     * the request: {"cb":"f","data":{"incentiveId":7,"detail":true}} asks for the extended answer.
      */
     override fun handle(context: Context, scheme: SchemeRequest, callbackHandler: CallbackHandler,
                         runtime: SwanApp?): Boolean {
@@ -71,20 +76,31 @@
                     "illegal params")
             return false
         }
-        queryIncentiveProperty(context, callbackHandler, resultCallback, incentiveId)
+        // optBoolean yields false when the key is missing or cannot be read as a boolean, so pages
+        // that do not ask for details get the plain answer.
+        val withDetail = data.optBoolean("detail")
+        queryIncentiveProperty(context, callbackHandler, resultCallback, incentiveId, withDetail)
         return true
     }
 
     private fun queryIncentiveProperty(context: Context?,
                                        callbackHandler: CallbackHandler,
-                                       resultCallback: String, incentiveId: Int) {
+                                       resultCallback: String, incentiveId: Int,
+                                       withDetail: Boolean) {
         // The context handed over from handle must implement ActivityResultDispatcherHolder, or
         // this cast throws.
         val dispatcher = (context as ActivityResultDispatcherHolder).resultDispatcher
         // handle has already committed to returning true, so this error goes through the callback
         // with code 1001 rather than through scheme.result.
         if (dispatcher == null) {
-            callbackHandler.handleCallback(resultCallback, SchemeUtils.buildResult(null,
+            // The plain error has no data object; the extended one tells the page which incentive
+            // failed and that the activity was never opened.
+            val error = if (withDetail) {
+                toDetailJson(-1, incentiveId, STATUS_NO_DISPATCHER)
+            } else {
+                null
+            }
+            callbackHandler.handleCallback(resultCallback, SchemeUtils.buildResult(error,
                     1001).toString())
             return
         }
@@ -92,9 +108,15 @@
             override fun onActivityResult(dispatcher: ActivityResultDispatcher?, resultCode: Int, data: Intent?): Boolean {
                 // When the Intent is null or lacks the extra, the value is -1; resultCode is
                 // ignored. An extra of 3 gives {"incentiveReminds":3} with code 0, and a missing
-                // extra gives {"incentiveReminds":-1} with code 1001.
+                // extra gives {"incentiveReminds":-1} with code 1001. The extended answer adds
+                // "incentiveId" and "status" to the same object and leaves the code as it is.
                 val incentiveReminds = data?.getIntExtra("incentiveReminds", -1) ?: -1
-                val result = SchemeUtils.buildResult(toIncentiveJson(incentiveReminds),
+                val answer = if (withDetail) {
+                    toDetailJson(incentiveReminds, incentiveId, statusOf(data, incentiveReminds))
+                } else {
+                    toIncentiveJson(incentiveReminds)
+                }
+                val result = SchemeUtils.buildResult(answer,
                         if (incentiveReminds < 0) 1001 else 0).toString()
                 callbackHandler.handleCallback(resultCallback, result)
                 return true
@@ -124,7 +146,46 @@
         return json
     }
 
+    /**
+     * Builds the extended answer: the plain {"incentiveReminds": n} object plus "incentiveId" and
+     * "status". For example, a count of 3 for incentive 7 gives
+     * {"incentiveReminds":3,"incentiveId":7,"status":"ok"}. If put throws, the exception is
+     * printed and the fields set so far are returned.
+     */
+    private fun toDetailJson(incentiveReminds: Int, incentiveId: Int, status: String): JSONObject {
+        val json = toIncentiveJson(incentiveReminds)
+        try {
+            json.put("incentiveId", incentiveId)
+            json.put("status", status)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
+
+    /**
+     * Names the outcome of a finished activity. A null Intent is told apart from an Intent without
+     * a usable count, although both give -1 and code 1001; a count of 0 is a valid answer.
+     */
+    private fun statusOf(data: Intent?, incentiveReminds: Int): String {
+        return when {
+            data == null -> STATUS_NO_RESULT
+            incentiveReminds < 0 -> STATUS_NO_REMINDS
+            else -> STATUS_OK
+        }
+    }
+
     companion object {
+        // Values of "status" in the extended answer. Pages compare with these texts, so they must
+        // not change.
+        private const val STATUS_OK = "ok"
+        // The context offered no dispatcher, so the activity was never opened.
+        private const val STATUS_NO_DISPATCHER = "noDispatcher"
+        // The activity finished without an Intent.
+        private const val STATUS_NO_RESULT = "noResult"
+        // The Intent had no "incentiveReminds" extra, or a negative one.
+        private const val STATUS_NO_REMINDS = "noReminds"
+
         const val INCENTIVE_PATH = "/swanAPI/netdisk_getIncentiveProperty"
     }
 }
